An alternative's test condition only appears in the small tab at the top of the alternative box. When the XPath test is longer than the tab allows, it gets cut off. The full condition then appears nowhere in the diagram, and the condition is the one thing that tells two alternatives apart. When the tab has to shorten the test, the complete expression should also be shown, wrapped, in its own band directly under the tab. Any description and the nested type should move down below it, and the box and its clickable outline should grow to match. Conditions that already fit should render exactly as they do today.

Today createAltLayout builds a TruncatedText holding the word "alternative" plus the bold condition label, and measures it. Only after the nested type content has been placed does it call truncateTo(w-4-6-2). Here w starts at settings.spacing and grows to base_width-height*3/2 when there is a type. The tab therefore never gets wider than the content allows. A long test such as a chain of attribute comparisons is shortened to fit, and the shortened tab is the only place the condition is drawn. The description band below the tab shows the component's label text, not the test. So a reader cannot tell what a truncated alternative actually selects on, and for alternatives that is exactly the information that matters.

The measurement needed to spot truncation is almost there already. Right after relocating upper_text, the code takes its bounds and calls tb.getWidth() without using the result. I will keep that value as the untruncated width of the tab text. After truncateTo, min_w holds the shortened width. The condition counts as truncated when a condition exists and min_w is smaller than the untruncated width by more than half a pixel. The half-pixel tolerance guards against tiny measuring differences when truncateTo probably leaves a fitting text unchanged. When the test fits, both widths match, the flag stays false and nothing new is drawn.

I considered making the tab itself wider or letting it wrap. Both conflict with the design. The tab width is deliberately tied to the nested content through w, and TruncatedText is built for a single line. The file already has a pattern for wrapped text under the tab: the description band, which wraps to a computed max_width, starts six pixels below the band's top, and adds its rounded height plus 6 to base_height. Giving the full condition a band of the same kind, placed between the tab and the description, reuses that geometry and keeps the diagram consistent.

Two pieces get factored out so the new band does not copy code. First, the bold condition Text is styled in one place: SansSerif bold 11, BOLD_LABEL_FILL, FONT_SMOOTHING, origin at the top. The tab label and the band then match exactly. Second, the wrap-width rule becomes a small helper taking a ratio. The description keeps calling it with 3/2 when a condition exists and 2 otherwise. Since width*3/2 in the helper uses the same integer arithmetic, the description width is unchanged: with width 132, settings.height 300 and settings.width 150 it is still 198, then 186. The condition band uses the 2x ratio, because it must fit a whole expression rather than sit beside the tab.

The band's layout is simple. The Text gets setWrappingWidth(max_width) and is relocated to (+5, band_top+6). Its layout bounds give cond_height_i as the rounded height plus 6. The width grows to the rounded text width plus 4+6+2, the same padding the tab and description use. band_top and base_height both advance by cond_height_i.

To stack bands cleanly, I introduce band_top, the lower edge of the last band drawn under the tab, starting at height. The description now relocates to band_top+6 instead of height+6 and adds its band height to band_top as well as base_height. Its width update is the same max as before, without the extra up_width temporary, since up_width always equalled width once assigned.

Positioning the nested content and the bottom padding used to live inside the description branch. If only the condition band is drawn, the content must still be pushed below it. So that step moves out and runs once when band_top is greater than height, meaning at least one band exists. The content goes to (15, band_top+1+6*2) and base_height gains 1; without content it gains 6. With only a description, band_top is height+desc_height_i. That gives the old moveTo(15, height+desc_height_i+1+12) and the same padding, so description-only boxes stay pixel-identical.

The overlay also moves, because its lower corners depend on the final width and the last band edge. It is now built after both bands: the three tab corners as before, then (width-1, height-1), (width-1, band_top-1), (0, band_top-1) if any band exists, or (0, height-1) otherwise. In the description-only case width equals the old up_width and band_top-1 equals the old height+desc_height_i-1. The recorded points and their order are therefore unchanged. With a condition band the clickable outline now covers it too.

Here is an example: tab text height 13.6, so height 21, and content 100 by 40. Then base_width is 132, base_height 89, and w is 101, so the tab is truncated to 89. Suppose the untruncated tab text is 240 wide and shortens to 80.4, giving arrow_width 92 and width 132. Today the content sits at (15, 33), base_height stays 89, and the test shows only in shortened form. Now the band wraps at 252. If the bold test is 180 wide on one 14-pixel line, cond_height_i is 20 and width becomes 192. band_top is 41, the content moves to (15, 54), and base_height becomes 89+20+1 = 110.

Without a type, w stays at settings.spacing, so moderately long tests will be truncated more often. The band then appears under the tab and base_height gets the 6-pixel bottom padding. The offsets for that case use (base_height+1)/2 from the layout bounds' minimum Y, so they still mark mid-height of the now taller box.

A single token wider than the wrap width cannot be broken, since Text wraps at whitespace. The text then sticks out, but width is taken from the measured bounds, so the box grows to hold it. The baseWidth and baseHeight come from root's layout bounds anyway, so the node size always covers everything drawn. Whitespace has already been collapsed in the constructor, so the wrapped text has no stray runs of spaces.

The polygon points need no change. They still trace the tab, step out to width at the tab's bottom, and run down to base_height. Both width and base_height now include the new band. The comments around the overlay and the content move mention "the description" explicitly, and the class header does not mention the full-condition band, so those comments need updating to stay true.

Nothing visible to callers changes in shape. XSDElementLayout still constructs the layout and calls createAltLayout, and gets a DiagramNode of kind 1 with size and offsets set as before. Alternatives whose test fits, or that have no test, produce the same geometry as today.

A test should pin down several things. A short test produces no extra child Text, and the box, overlay and content position match the description-only or bare layout. A long test produces a wrapped bold Text whose string equals the whole normalized condition, placed at band_top+6, with the content moved to band_top+13. When both a long test and a description are present, the description sits below the condition band, and the last overlay corner is at (0, band_top-1).

@@ -1,7 +1,8 @@
 /*
  * Draws an XSD alternative component as a JavaFX figure: a tab holding the word "alternative" and
- * the optional test condition, an optional description label, and the alternative's type drawn as
- * nested content below. The constructor copies the type, display name and condition from the
+ * the optional test condition, a wrapped band repeating the full condition when the tab had to
+ * shorten it, an optional description label, and the alternative's type drawn as nested content
+ * below. The constructor copies the type, display name and condition from the
  * component. createAltLayout then measures the text, sizes the box against the settings' spacing,
  * width and height, and records the outline corners in an ImageAreaCollector overlay. Finally it
  * sets the node's base size and offsets.
@@ -75,13 +76,7 @@
         // The bold condition label is attached only when a test exists; otherwise the tab shows
         // just the word "alternative".
         if (condition != null) {
-            Text cond = new Text(condition);
-            cond.setFont(Font.font("SansSerif", FontWeight.BOLD, 11.0));
-            cond.setFill(DiagramStyles.BOLD_LABEL_FILL);
-            cond.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
-            cond.setTextOrigin(VPos.TOP);
-
-            upper_text.setLabel(cond);
+            upper_text.setLabel(createConditionText());
         }
 
         root.getChildren().add(upper_text);
@@ -89,7 +84,8 @@
         upper_text.relocate(+5, 4);
 
         Bounds tb = upper_text.getBoundsInLocal();
-        tb.getWidth();
+        // Width of the tab text before truncation, used later to tell whether the test got shortened.
+        double full_text_width = tb.getWidth();
         // The tab height is the rounded text height plus 7; text 13.6 high gives 14 + 7 = 21.
         double text_height = tb.getHeight();
         int width = 0;
@@ -129,53 +125,78 @@
         int arrow_width = (int)(min_w + 0.5) + 4 + 6 + 2;
         width = Math.max(width, arrow_width);
 
-        // The overlay starts with the three tab corners; the remaining corners depend on whether a
-        // description is drawn below.
+        // A shortened test is repeated in full in a band of its own under the tab, wrapped to the
+        // same kind of limit as the description, so long conditions stay readable in the diagram.
+        boolean condition_truncated = condition != null && min_w < full_text_width - 0.5;
+
+        // band_top follows the lower edge of the last band drawn under the tab; the tab itself
+        // ends at height.
+        int band_top = height;
+
+        if (condition_truncated) {
+            int max_width = labelWrapWidth(width, 2, 1);
+
+            Text full_cond = createConditionText();
+            full_cond.setWrappingWidth(max_width);
+
+            root.getChildren().add(full_cond);
+            full_cond.relocate(+5, band_top+6);
+
+            tb = full_cond.getLayoutBounds();
+            // As with the description, the rounded text height plus 6 becomes the band height.
+            int cond_height_i = (int)(tb.getHeight() + 0.5) + 6;
+            width = Math.max(width, (int)(tb.getWidth() + 0.5) + 4 + 6 + 2);
+
+            band_top += cond_height_i;
+            base_height += cond_height_i;
+        }
+
+        if (isLabelVisible()) {
+            // The label width is min(settings.height, 3/2 of width with a condition or 2x
+            // without), at least width, minus 12, then at least settings.width. Width 132 with a
+            // condition, settings.height 300 and settings.width 150 gives 198, then 186.
+            int max_width = (condition != null)? labelWrapWidth(width, 3, 2) : labelWrapWidth(width, 2, 1);
+
+            Text description = createLabelText(max_width);
+
+            root.getChildren().add(description);
+            description.relocate(+5, band_top+6);
+
+            tb = description.getLayoutBounds();
+            double desc_height = tb.getHeight();
+            // The rounded description height plus 6 becomes the band added below the tab, or below
+            // the full condition band when that is drawn.
+            int desc_height_i = (int)(desc_height + 0.5) + 6;
+
+            double desc_width = tb.getWidth();
+            width = Math.max(width, (int)(desc_width + 0.5) + 4 + 6 + 2);
+
+            band_top += desc_height_i;
+            base_height += desc_height_i;
+        }
+
+        // When any band is drawn under the tab, nested content is pushed below the last band with
+        // one extra pixel; without content the box gets 6 pixels of bottom padding instead.
+        if (band_top > height) {
+            if (main_content != null) {
+                main_content.moveTo(15, band_top+1+6*2);
+                base_height += 1;
+            } else {
+                base_height += 6;
+            }
+        }
+
+        // The overlay starts with the three tab corners; the remaining corners depend on whether
+        // any band is drawn below the tab.
         xyz.sellevia.api.generator.ImageAreaCollector overlay = new xyz.sellevia.api.generator.ImageAreaCollector();
         overlay.addArea(0, 0);
         overlay.addArea(arrow_width-1, 0);
         overlay.addArea(arrow_width-1, height-1);
 
-        if (isLabelVisible()) {
-            // The label width is min(settings.height, 3/2 of width with a condition or 2x
-            // without), at least width, minus 12, then at least settings.width. Width 132 with a
-            // condition, settings.height 300 and settings.width 150 gives 198, then 186.
-            int max_width = Math.min(settings.height, (condition != null)? width*3/2 : width*2);
-            max_width = Math.max(width, max_width);
-
-            max_width -= 6 + 6;
-            max_width = Math.max(settings.width, max_width);
-
-            Text description = createLabelText(max_width);
-
-            root.getChildren().add(description);
-            description.relocate(+5, height+6);
-
-            tb = description.getLayoutBounds();
-            double desc_height = tb.getHeight();
-            // The rounded description height plus 6 becomes the band added below the tab.
-            int desc_height_i = (int)(desc_height + 0.5) + 6;
-
-            double desc_width = tb.getWidth();
-            int up_width = width;
-            up_width = Math.max(up_width, (int)(desc_width + 0.5) + 4 + 6 + 2);
-            width = up_width;
-
-            base_height += desc_height_i;
-
-            // Nested content is pushed below the description with one extra pixel; without content
-            // the box gets 6 pixels of bottom padding instead.
-            if (main_content != null) {
-                main_content.moveTo(15, height+desc_height_i+1+6*2);
-                base_height += 1;
-            } else {
-                base_height += 6;
-            }
-
-            overlay.addArea(up_width-1, height-1);
-            overlay.addArea(up_width-1, height+desc_height_i-1);
-            overlay.addArea(0, height+desc_height_i-1);
-
+        if (band_top > height) {
+            overlay.addArea(width-1, height-1);
+            overlay.addArea(width-1, band_top-1);
+            overlay.addArea(0, band_top-1);
         } else {
             overlay.addArea(0, height-1);
         }
@@ -220,4 +241,29 @@
         return node;
     }
 
+    /**
+     * Builds the bold text of the test condition, as shown in the tab and in the full condition
+     * band.
+     */
+    private Text createConditionText() {
+        Text cond = new Text(condition);
+        cond.setFont(Font.font("SansSerif", FontWeight.BOLD, 11.0));
+        cond.setFill(DiagramStyles.BOLD_LABEL_FILL);
+        cond.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
+        cond.setTextOrigin(VPos.TOP);
+        return cond;
+    }
+
+    /**
+     * Wrap width for text drawn below the tab: min(settings.height, width*num/den), at least width,
+     * minus 12, then at least settings.width.
+     */
+    private int labelWrapWidth(int width, int num, int den) {
+        int max_width = Math.min(settings.height, width*num/den);
+        max_width = Math.max(width, max_width);
+
+        max_width -= 6 + 6;
+        return Math.max(settings.width, max_width);
+    }
+
 }
